The resource kinds can only name an association between two kinds that are directly linked. Ask a cube for its association to a hierarchy and the answer is the generic "AssociatedObjects", although the two are connected by way of the dimension. Anyone building a search across more than one link must hard-code the chain that this class already holds in pieces. Let callers ask a kind which kinds it is directly associated with, and ask for the shortest chain of kinds leading to another, with an empty answer when none exists. Existing lookups must keep their present results.

The association names live in one static map, s_associations, whose keys are strings glued together from two metadata type names, such as "PhysicalTable->SASLibrary". getAssociationToTypeName builds the same string from its own type name and the other's, looks it up, and falls back to "AssociatedObjects" when there is no entry. That answers exactly one question: what is the name of the link between these two kinds, if they are neighbours.

The pairs themselves say more than that. Cube is associated with Dimension as "Dimensions", and Dimension with Hierarchy as "Hierarchies". Together they describe how to get from a cube to its hierarchies, but nothing in the class can put the two together. A caller who wants to search over that distance has to know the intermediate kind and write it down again elsewhere, and that copy goes stale if the pairs change.

Take Cube and Hierarchy under the present lines. The key becomes "Cube->Hierarchy", the map has no such entry, and the result is "AssociatedObjects". It gives no hint that a path exists through Dimension. Table to StoredProcess gives the very same string, and there the comment on the fallback says that no pair involving StoredProcess has an entry at all. So the two situations, reachable in two steps and not reachable by any named association, look identical to the caller.

The cause is the shape of the table. With the pair flattened into a single string, there is no cheap way to ask what leaves a given kind. I would have to walk every key, split it at the arrow and turn the second half back into a constant. That is workable but clumsy, and it makes the separator part of the logic. I prefer to let each kind hold its own outgoing associations, each entry carrying the target kind together with the name.

I considered keeping the string map and adding a separate list of neighbours beside it. That leaves two structures to be filled in step, and a repeated pair would replace the name in one while duplicating the neighbour in the other unless associate took extra care. A single table per kind has neither problem: putting a second entry under the same target type name replaces the first, which is also what the comment on the static block promises today.

The key inside each kind's table stays the metadata type name of the target and not the target object. This matters for getAssociationToTypeName. Today it reads other._omrType, so a null argument ends in a NullPointerException. The library class passes in the result of getExternalResourceTypeForMetadataType, which is documented as possibly null, so the case is conceivable. If I keyed by the object, a null would quietly miss and come back as "AssociatedObjects", and a wrong search might then go out. Reading the type name first keeps the present behaviour.

With the table in that form, the directly associated kinds are simply the targets of its entries. I use a LinkedHashMap so that they come out in the order in which the static block declares them. Order is not cosmetic here, because the search for a chain visits neighbours in that order, and when two chains are equally short the first one found wins. I want that to depend on the source and not on hash codes, so the comment on the static block says so.

For the chain itself a breadth-first walk is the natural fit. Every link counts the same, and the first arrival at a kind is then by a shortest chain. Each kind reached is recorded with the one it was reached from, which serves both as the visited set and as the trail for rebuilding the result. Since the pairs run both ways, as with Cube to Dimension and Dimension to Cube, a walk without that record would circle for ever.

What should the answer look like? The association names alone would lose the types in between, and a finished search string would fix a syntax that this class does not own today; it only supplies names, and the resource base class starts its own search text from one. So I return the kinds along the way, without the starting kind and with the destination last. Each step's name is then what getAssociationToTypeName already returns between neighbours, so the names keep a single source.

Under the new lines Cube to Hierarchy gives a list of Dimension and Hierarchy. Asking Cube for its association to Dimension yields "Dimensions", and Dimension for its association to Hierarchy yields "Hierarchies", so the caller has everything for a two-step search. getAssociationToTypeName for Cube and Hierarchy directly still says "AssociatedObjects", because a caller may rely on that fallback. Table to StoredProcess gives an empty list, which finally separates the two cases.

A kind paired with itself needs a decision. Library is associated with Library as "UsingPackages", so the honest answer there is a list holding just Library. Cube has no such entry; going to Dimension and back would technically return to Cube, but presenting that as a chain would be misleading. I therefore answer a direct association first, and otherwise treat the starting kind as already reached. Library to Library comes back with one element, Cube to Cube with none.

There is a limit I accept. The chain is shortest in number of links, and that need not be the one that suits every installation; a table might be held by a schema or directly by a library, for example. A caller who needs a particular intermediate kind can ask for the chain to that kind and continue from there. The class describes which kinds can be linked, not which particular resources are, so I do not try to be cleverer than that.

Initialisation order deserves a look, since the class is sensitive to it. The per-kind table is an instance field with an initialiser, so it exists as soon as a constant does, and the static block that calls associate runs after all of them. The note on s_values remains true, because the constructor still adds to that list. After loading, the tables are only read, and the lists handed out are fresh or read-only, so no caller can disturb them.

A test should pin down the old answers first: Cube to Dimension is "Dimensions", Library to Library is "UsingPackages", Cube to Hierarchy is "AssociatedObjects", and a null argument still throws. Then come the new ones: Cube to Hierarchy passes through Dimension, a direct pair gives one element, Cube to itself gives an empty list, and anything to or from StoredProcess gives an empty list. A useful general check is that for every chain returned, no step between neighbours falls back to "AssociatedObjects".

@@ -1,14 +1,18 @@
 package com.ralnoro.iquery.metadata.resourceutil.physical;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The kinds of physical resources kept in the metadata server, with their metadata type
- * names and the names of the associations between them (used in XPath searches).
+ * names and the names of the associations between them (used in XPath searches). Kinds with no
+ * direct association may still be linked through a chain of other kinds.
  */
 public final class ExternalResourceType
 {
@@ -18,12 +22,6 @@
      */
     private static final List s_values = new ArrayList();
 
-    /**
-     * Keyed by "fromType->toType" on the metadata type names; for example,
-     * "PhysicalTable->SASLibrary" maps to "TablePackage".
-     */
-    private static final Map s_associations = new HashMap();
-
     public static final ExternalResourceType Server = new ExternalResourceType("ServerComponent");
 
     public static final ExternalResourceType WorkspaceServer = new ExternalResourceType("ServerContext");
@@ -53,7 +51,8 @@
     /**
      * Runs after all the constants exist, since associate reads their type names. Pairs are
      * directed: Column to Table is "Table", but Table to Column is "Columns". A repeated pair
-     * would overwrite the earlier name.
+     * would overwrite the earlier name. The order matters to getRouteTo: of several equally short
+     * routes, it finds the one whose associations are declared first.
      */
     static
     {
@@ -75,6 +74,8 @@
         associate(Library, RelationalSchema, "UsingPackages");
         // A library can use another library, so this pair links the kind to itself.
         associate(Library, Library, "UsingPackages");
+        // The kinds of the cube model are linked only to their neighbours, so Cube reaches
+        // Hierarchy by way of Dimension.
         associate(Cube, Dimension, "Dimensions");
         associate(Dimension, Cube, "Cube");
         associate(Dimension, Hierarchy, "Hierarchies");
@@ -88,6 +89,12 @@
     private final String _omrType;
 
     /**
+     * The associations leading from this kind, keyed by the metadata type name of the target and
+     * kept in the order they are declared. The values are Association objects.
+     */
+    private final Map _associations = new LinkedHashMap();
+
+    /**
      * Private, so no kinds exist beyond the constants, and instances can be compared by identity.
      */
     private ExternalResourceType(String omrType)
@@ -98,7 +105,7 @@
 
     private static void associate(ExternalResourceType from, ExternalResourceType to, String name)
     {
-        s_associations.put(from._omrType + "->" + to._omrType, name);
+        from._associations.put(to._omrType, new Association(to, name));
     }
 
     /** The name of the type in the metadata server. */
@@ -112,8 +119,56 @@
     {
         // Pairs with no entry, such as any pair involving StoredProcess, fall back to
         // "AssociatedObjects".
-        String name = (String) s_associations.get(_omrType + "->" + other._omrType);
-        return name != null ? name : "AssociatedObjects";
+        Association association = (Association) _associations.get(other._omrType);
+        return association != null ? association._name : "AssociatedObjects";
+    }
+
+    /** The kinds this one has a named association to, in the order they are declared. */
+    public List getAssociatedTypes()
+    {
+        List types = new ArrayList();
+        for (Iterator it = _associations.values().iterator(); it.hasNext();)
+            types.add(((Association) it.next())._target);
+        return types;
+    }
+
+    /**
+     * The shortest chain of kinds leading from this one to the other, as a read-only list. This
+     * kind is left out and the other comes last; getAssociationToTypeName names each step. The
+     * list is empty if no named associations lead there. A kind leads to itself only by a direct
+     * association.
+     */
+    public List getRouteTo(ExternalResourceType other)
+    {
+        if (_associations.containsKey(other._omrType))
+            return Collections.singletonList(other);
+
+        // Breadth first, so each kind is first reached by a shortest route. The map holds, for
+        // every kind reached so far, the kind it was reached from.
+        Map reachedFrom = new HashMap();
+        reachedFrom.put(this, null);
+        LinkedList pending = new LinkedList();
+        pending.add(this);
+        while (!pending.isEmpty() && !reachedFrom.containsKey(other))
+        {
+            ExternalResourceType from = (ExternalResourceType) pending.removeFirst();
+            for (Iterator it = from.getAssociatedTypes().iterator(); it.hasNext();)
+            {
+                ExternalResourceType to = (ExternalResourceType) it.next();
+                if (!reachedFrom.containsKey(to))
+                {
+                    reachedFrom.put(to, from);
+                    pending.add(to);
+                }
+            }
+        }
+        if (!reachedFrom.containsKey(other))
+            return Collections.EMPTY_LIST;
+
+        LinkedList route = new LinkedList();
+        for (ExternalResourceType t = other; t != this; t = (ExternalResourceType) reachedFrom.get(t))
+            route.addFirst(t);
+        return Collections.unmodifiableList(route);
     }
 
     /** The type of the metadata type name, or null. */
@@ -130,6 +185,20 @@
         return null;
     }
 
+    /** A named association, seen from the kind that holds it. */
+    private static final class Association
+    {
+        private final ExternalResourceType _target;
+
+        private final String _name;
+
+        private Association(ExternalResourceType target, String name)
+        {
+            _target = target;
+            _name = name;
+        }
+    }
+
     public String toString()
     {
         return _omrType;
